Holiday lookup only knows festivals that fall on a fixed month-and-day, so several common calendar entries never appear. Chinese New Year's Eve is missing because the twelfth lunar month ends on the 29th in some years and the 30th in others. Mother's Day and Father's Day are missing because they are defined by weekday. A leap month's days also match the same lunar keys as the regular month, so a festival can show up twice in one year. Add a single lookup by Gregorian date that reports all of these correctly. The existing lookups must behave exactly as they do now.

Today the class offers two string lookups and one conversion. `search` takes a zero-padded Gregorian MMdd and reads a fixed map. `chinaDateSearch` takes a lunar MMdd and reads a second fixed map. `calElement` turns a Gregorian date into {lunar year, lunar month, lunar day} using `android.icu.util.ChineseCalendar` on API 24 and above. The caller converts the date, formats month and day with `%02d%02d` and passes the result to `chinaDateSearch`. All of these lookups are exact key matches on a month and a day.

That model leaves out three things, and each one follows from the code. First, `calElement` reads only `EXTENDED_YEAR`, `MONTH` and `DAY_OF_MONTH` and ignores `IS_LEAP_MONTH`. ICU reports a leap fifth month with the same zero-based `MONTH` of 4 as the regular fifth month. So the fifth day of a leap fifth month becomes 5 and 5, formats to "0505" and matches 端午节 a second time. Second, New Year's Eve is the last day of the twelfth lunar month, and that month has either 29 or 30 days. Neither "1229" nor "1230" can be a fixed key without marking the wrong day in half of the years. Third, Mother's Day and Father's Day are the second Sunday of May and the third Sunday of June. MMdd cannot express them at all, and `search` does not even receive the year.

One way to fix this is to extend `calElement` with a leap flag as a fourth array element and let callers handle the rest. I would rather not change that method. Its three-element contract is what the caller indexes, and it would still leave the eve and weekday rules for every caller to reimplement. Instead I am adding one public method that takes the Gregorian year, month and day and returns a festival name or null. It works from the full date, so it can apply all three rules in one place. `search`, `chinaDateSearch` and `calElement` keep their signatures and results. The existing caller compiles and gets the same values, and it can move to the new lookup when it wants to.

The new method returns at most one name, so it needs a priority order. Lunar festivals come first, then New Year's Eve, then fixed Gregorian festivals, then weekday festivals. When two coincide, for example when 中秋节 falls on 1 October, the lunar festival wins. On API 24 and above the method builds the lunar calendar for the date. It consults the lunar map and the eve rule only when `IS_LEAP_MONTH` is 0, so a leap month never yields a lunar festival. For the eve, it checks that the lunar month is 12 and that the day equals `getActualMaximum(DAY_OF_MONTH)` of that lunar month. That check follows the month's real length instead of guessing 29 or 30. Below API 24 the lunar part is skipped, and only the Gregorian rules apply. This matches how `calElement` already degrades on those versions.

For the weekday festivals I am adding a third map next to the existing two, with keys made of the two-digit month, the occurrence within the month, and `Calendar.DAY_OF_WEEK`, where Sunday is 1. The occurrence comes from `Calendar.DAY_OF_WEEK_IN_MONTH`, which is 1 for days 1–7, 2 for days 8–14, and so on. The second Sunday of May is therefore "0521", the third Sunday of June is "0631", and the fourth Thursday of November is "1145". Adding another such holiday is then one entry in the static block, in the same style as the other maps.

Building the lunar calendar now happens in two methods, so I am moving the "clear, set at noon, wrap in ChineseCalendar" steps into a private helper. `calElement` uses it for both the date and the July 1 reference, which keeps the noon and clear() reasoning in one commented place. The behaviour of `calElement` does not change. Before, the same cleared `Calendar` was set twice with every field given. Now a fresh cleared `Calendar` is built for each call, so both instants are identical to before. The helper is marked with `TargetApi(24)` because every call site sits behind the existing `SDK_INT >= 24` check.

Two worked examples. Take 28 January 2025, the day before the 2025 Lunar New Year, which is lunar 12/29. Today `calElement(2025, 1, 28)` gives {2024, 12, 29}, `chinaDateSearch("1229")` is null and `search("0128")` is null, so nothing is shown. With the new method the lunar month is 12, the leap flag is 0, and the day equals the 29-day month's maximum, so the result is 除夕. Now take 12 May 2024, a Sunday. Today `search("0512")` is null. The new method finds no lunar or fixed Gregorian entry, builds the key "0521" and returns 母亲节.

For the leap case, take the fifth day of any leap fifth month. ICU gives `MONTH` 4 with `IS_LEAP_MONTH` 1. The current path formats "0505" and returns 端午节. The new method skips the lunar map for leap months, finds nothing under the Gregorian rules for that date, and returns null. 端午节 then appears only on the regular fifth month's fifth day.

Some comments need updating. The file header should say that the combined lookup covers what the fixed keys cannot. The comment in `chinaDateSearch` should note that keys built from `calElement` cannot tell a leap month from a regular one, and that the combined lookup skips leap months. The clear()/noon comment moves into the helper along with the code it explains. The July reference comment stays where it is, because that logic does not change.

Tests should pin the eve in a year whose twelfth month has 29 days and in one with 30 days, and check that the 29th of a 30-day twelfth month is not the eve. They should check that a leap month's 0505 is null while the regular month's 0505 is 端午节, that Mother's Day and Father's Day land on the right Sundays across a few years, and that a coinciding lunar and Gregorian festival returns the lunar name. A pre-24 run should show that the method still returns 元旦 and 母亲节. A regression check should confirm that `calElement` returns the same arrays as before for dates on both sides of a lunar New Year.

@@ -2,7 +2,9 @@
  * Converts Gregorian dates to Chinese lunar year, month and day with
  * android.icu.util.ChineseCalendar on API 24 and above, and looks up festival names in two fixed
  * maps keyed by zero-padded MMdd strings. The month and day that calElement returns, zero-padded
- * into MMdd, are the key form that chinaDateSearch expects.
+ * into MMdd, are the key form that chinaDateSearch expects. holiday combines both maps with the
+ * festivals that no fixed MMdd key can express: Chinese New Year's Eve, which falls on the last
+ * day of the twelfth lunar month, and solar holidays defined as the n-th weekday of a month.
  */
 package com.sellelor.uc.base.util;
 
@@ -20,6 +22,10 @@
     private static final Map<String, String> SOLAR_HOLIDAYS = new HashMap<String, String>();
     // 农历节日，键为农历MMdd
     private static final Map<String, String> LUNAR_HOLIDAYS = new HashMap<String, String>();
+    // 按星期计算的公历节日，键为MM + 当月第几个 + 星期(Calendar.SUNDAY为1)
+    private static final Map<String, String> WEEKDAY_HOLIDAYS = new HashMap<String, String>();
+    // 除夕为腊月最后一天，腊月可能29天也可能30天，无法用固定键表示
+    private static final String LUNAR_NEW_YEARS_EVE = "除夕";
 
     static {
         SOLAR_HOLIDAYS.put("0101", "元旦");
@@ -42,6 +48,10 @@
         LUNAR_HOLIDAYS.put("0815", "中秋节");
         LUNAR_HOLIDAYS.put("0909", "重阳节");
         LUNAR_HOLIDAYS.put("1208", "腊八节");
+
+        WEEKDAY_HOLIDAYS.put("0521", "母亲节");
+        WEEKDAY_HOLIDAYS.put("0631", "父亲节");
+        WEEKDAY_HOLIDAYS.put("1145", "感恩节");
     }
 
     /**
@@ -58,7 +68,8 @@
      */
     public static String chinaDateSearch(String lunarMonthDay) {
         // Keys use lunar month and day, such as "0815", taken from calElement's result[1] and
-        // result[2].
+        // result[2]. calElement does not tell a leap month from the regular one, so such keys
+        // also match leap-month days; holiday skips leap months.
         return LUNAR_HOLIDAYS.get(lunarMonthDay);
     }
 
@@ -70,19 +81,11 @@
         // month and day 0.
         long[] result = new long[]{year, 0, 0};
         if (Build.VERSION.SDK_INT >= 24) {
-            java.util.Calendar solar = java.util.Calendar.getInstance();
-            // clear() resets the milliseconds and any other unset fields, and month - 1 converts
-            // to Calendar's zero-based months; noon keeps the instant away from both day
-            // boundaries.
-            solar.clear();
-            solar.set(year, month - 1, day, 12, 0, 0);
-            android.icu.util.ChineseCalendar lunar = new android.icu.util.ChineseCalendar(solar.getTime());
+            android.icu.util.ChineseCalendar lunar = toLunar(year, month, day);
             // The same Gregorian year's July 1 serves as a reference, and the lunar year is
             // derived as an offset from it: a date whose lunar extended year is one lower than
             // July's yields year - 1, and otherwise it yields year.
-            solar.set(year, java.util.Calendar.JULY, 1, 12, 0, 0);
-            int refYear = new android.icu.util.ChineseCalendar(solar.getTime())
-                    .get(android.icu.util.ChineseCalendar.EXTENDED_YEAR);
+            int refYear = toLunar(year, 7, 1).get(android.icu.util.ChineseCalendar.EXTENDED_YEAR);
             result[0] = year + lunar.get(android.icu.util.ChineseCalendar.EXTENDED_YEAR) - refYear;
             // ChineseCalendar.MONTH is zero-based, so 1 is added to match the MMdd keys.
             result[1] = lunar.get(android.icu.util.ChineseCalendar.MONTH) + 1;
@@ -90,4 +93,57 @@
         }
         return result;
     }
+
+    /**
+     * 公历日期对应的节日，农历节日优先，其次为除夕、公历固定日期节日和按星期计算的节日，没有时返回null
+     */
+    public static String holiday(int year, int month, int day) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            android.icu.util.ChineseCalendar lunar = toLunar(year, month, day);
+            // 闰月的日期不算节日，避免闰五月初五再出现一次端午节
+            if (lunar.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 0) {
+                int lunarMonth = lunar.get(android.icu.util.ChineseCalendar.MONTH) + 1;
+                int lunarDay = lunar.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
+                String lunarName = chinaDateSearch(String.format("%02d%02d", lunarMonth, lunarDay));
+                if (lunarName != null) {
+                    return lunarName;
+                }
+                if (lunarMonth == 12
+                        && lunarDay == lunar.getActualMaximum(android.icu.util.ChineseCalendar.DAY_OF_MONTH)) {
+                    return LUNAR_NEW_YEARS_EVE;
+                }
+            }
+        }
+        String name = search(String.format("%02d%02d", month, day));
+        if (name != null) {
+            return name;
+        }
+        return WEEKDAY_HOLIDAYS.get(weekdayKey(year, month, day));
+    }
+
+    /**
+     * 公历日期当天正午对应的农历，仅在API 24及以上调用
+     */
+    @android.annotation.TargetApi(24)
+    private static android.icu.util.ChineseCalendar toLunar(int year, int month, int day) {
+        java.util.Calendar solar = java.util.Calendar.getInstance();
+        // clear() resets the milliseconds and any other unset fields, and month - 1 converts
+        // to Calendar's zero-based months; noon keeps the instant away from both day
+        // boundaries.
+        solar.clear();
+        solar.set(year, month - 1, day, 12, 0, 0);
+        return new android.icu.util.ChineseCalendar(solar.getTime());
+    }
+
+    /**
+     * 键为MM + 当月第几个该星期 + 星期，例如5月第二个星期日为"0521"
+     */
+    private static String weekdayKey(int year, int month, int day) {
+        java.util.Calendar solar = java.util.Calendar.getInstance();
+        solar.clear();
+        solar.set(year, month - 1, day, 12, 0, 0);
+        return String.format("%02d%d%d", month,
+                solar.get(java.util.Calendar.DAY_OF_WEEK_IN_MONTH),
+                solar.get(java.util.Calendar.DAY_OF_WEEK));
+    }
 }
